On the premium vacation screens, the price line can disagree with the rest of the screen. The diamond icon is chosen once, when the layout is set up, so if an item becomes free or stops being free later, the text changes but the icon does not. The line also never shows that the player's balance is too small, so they have to compare two numbers themselves. After every refresh, the icon should match whether the item is free, and a price above the balance should appear in red, returning to its normal colour once affordable. The activate button should behave as it does now.

The price line has two parts, and today they are updated at different moments. The text is written in `onRefreshUi`, which reads `free` and `price` each time it runs. The icon is set in `onChildLayoutReady`, right after `priceText` is looked up, and nothing in the refresh touches it again. So `free` is read twice, at two points in the life of the screen, and the two readings agree only if the value never changes in between. The class comment covers this by telling subclasses to set `free` before the layout step, but that is a rule around the weakness rather than a cure for it.

A concrete case shows the mismatch. Suppose `free` is true when the layout is bound, and the free use is then spent, so the next refresh sees `free` false, `price` 300 and `diamonds` 120. Under the present lines the text becomes "300" but there is no diamond beside it, because the icon was cleared at binding. The opposite order is just as wrong: a screen bound with `free` false and refreshed with `free` true shows the free label with a diamond still attached. With the new lines the first case shows 300 with the diamond, and the second shows the label alone.

The second gap is that the refresh has both the balance and the price to hand and never compares them. With 120 diamonds and a price of 300, the screen prints "120" in one view and "300" in the other, in whatever colours those views already have. The player finds out that the purchase is out of reach only by doing the comparison or by pressing the button. Since `onRefreshUi` already holds both numbers, it is the natural place to point the shortage out.

For the icon I put the existing choice into a small private method, `refreshPriceIcon`, and call it from both the binding step and the refresh. Moving it to the refresh alone would also cure the mismatch, but then a subclass that sets `free` early would lose the correct icon between binding and the first refresh, which it has today. Calling it twice is cheap and keeps that. The choice itself is the same: no icon for a free item, the left side when `LanguageUtils.rightToLeft` is set, the right side otherwise.

For the shortage I compare `price > diamonds`, and only when the item is not free. The strict comparison matters: a player with exactly 300 diamonds can pay 300, so equal values must not be marked. The check on `free` matters too, because a free screen ignores its price, and a leftover value in that field must not turn the free label red. With `free` true, `price` 300 and `diamonds` 120, the label therefore keeps its normal colour.

Returning to the normal colour needs some care. I don't want to hard-code what normal is, since it comes from the layout or possibly from a subclass, `priceText` being protected. So I read the colours with `getTextColors` at the moment the price is first marked and keep them in `unmarkedPriceColors`. I keep the full `ColorStateList` rather than a single colour value, so a style that varies by view state survives the round trip. That field being non-null also means that the mark is on, which stops a second refresh in the short state from saving red as if it were the normal colour.

A screen that is never short never has its colours touched at all, so a colour applied elsewhere stays in place. One more case is the layout being built again on the same instance. The price view is then a new one with fresh colours, while the field could still hold the colours of the old view and claim that the mark is on, and the new view would not turn red on the next short refresh. Clearing the field during binding, next to the `priceText` lookup, avoids that.

I considered disabling `activateButton` when the balance is too small, and decided against it. Clicks are handed to the subclass, and a subclass may well answer a shortage in its own way, for instance by offering more diamonds. Blocking the click here would take that away. A text saying how many diamonds are missing would be clearer than colour alone, but it needs a new translated string, so I stay with `Color.RED`, which needs no new resource.

I know that `HolidayProtectionView` overrides both `onChildLayoutReady` and `onRefreshUi` and calls super in each, so it picks up the new behaviour without any change. Neither signature moves. What still has to be checked is whether any subclass puts its own drawable on `priceText` after binding, because a refresh now sets the icon again; probably none does. The class comment also has to change, since `free` no longer has to be settled before the layout step.

A test should bind a small subclass and refresh it several times. With `free` false, `price` 300 and `diamonds` 120 it should find red text and a diamond; after raising `diamonds` to 300 it should find the original colours. Two short refreshes in a row followed by an affordable one should still restore those colours. Switching `free` in both directions between refreshes should change the icon along with the text, and after a rebind while the price is marked, the next refresh should mark the new view as well.

@@ -1,12 +1,15 @@
 /*
  * Shared base for premium vacation-style screens, with an avatar, info text, the diamond balance,
- * a price and an activate button. Subclasses set avatarResId and free before calling
- * onChildLayoutReady, and set infoMessage, diamonds and price before calling onRefreshUi.
- * onRefreshUi copies those values into the views. Clicks on the activate button go to the
- * subclass's onClick.
+ * a price and an activate button. Subclasses set avatarResId before calling onChildLayoutReady,
+ * and set infoMessage, diamonds, price and free before calling onRefreshUi. They may change those
+ * four later and call onRefreshUi again. onRefreshUi copies them into the views, shows the diamond
+ * icon only while the item is not free, and shows the price in red while the balance is too small.
+ * Clicks on the activate button go to the subclass's onClick.
  */
 package org.pelrirel.android.v6.mvc.view.premium;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 	private TextView infoText;
 	private TextView diamondsOwnedText;
 	protected TextView priceText;
+	/**
+	 * The colours the price had before it was marked as too expensive, or null while it is not
+	 * marked.
+	 */
+	private ColorStateList unmarkedPriceColors;
 	protected Button activateButton;
 	/**
 	 * These package-private fields are set by subclasses in this package and read here during
@@ -66,6 +74,30 @@
 		infoText = (TextView) view.findViewById(R.id.info);
 
 		priceText = (TextView) view.findViewById(R.id.premium_price);
+		// A newly bound price view always starts out unmarked.
+		unmarkedPriceColors = null;
+		refreshPriceIcon();
+
+		activateButton = (Button) view.findViewById(R.id.activate);
+		activateButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onRefreshUi() {
+		infoText.setText(infoMessage);
+		diamondsOwnedText.setText(String.valueOf(diamonds));
+		refreshPriceIcon();
+
+		// free takes priority over price, so a free screen ignores any price value.
+		if (free) {
+			priceText.setText(getStringRes(R.string.premium_free));
+		} else {
+			priceText.setText(String.valueOf(price));
+		}
+		refreshPriceMark();
+	}
+
+	private void refreshPriceIcon() {
 		// A free item gets no icon. Otherwise the diamond icon goes on the left for right-to-left
 		// languages and on the right for all others, so it follows the number in reading order.
 		if (free)
@@ -75,21 +107,20 @@
 				priceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_diamonds, 0, 0, 0);
 			else
 				priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_diamonds, 0);
-
-		activateButton = (Button) view.findViewById(R.id.activate);
-		activateButton.setOnClickListener(this);
 	}
 
-	@Override
-	public void onRefreshUi() {
-		infoText.setText(infoMessage);
-		diamondsOwnedText.setText(String.valueOf(diamonds));
-
-		// free takes priority over price, so a free screen ignores any price value.
-		if (free) {
-			priceText.setText(getStringRes(R.string.premium_free));
-		} else {
-			priceText.setText(String.valueOf(price));
+	/**
+	 * Shows the price in red while the balance does not cover it, and restores the previous colours
+	 * once it does or once the item is free.
+	 */
+	private void refreshPriceMark() {
+		boolean tooExpensive = !free && price > diamonds;
+		if (tooExpensive && unmarkedPriceColors == null) {
+			unmarkedPriceColors = priceText.getTextColors();
+			priceText.setTextColor(Color.RED);
+		} else if (!tooExpensive && unmarkedPriceColors != null) {
+			priceText.setTextColor(unmarkedPriceColors);
+			unmarkedPriceColors = null;
 		}
 	}
 }
